The villager trade and world tick tests only ever start from blank state, so they cannot tell a handler that adds from one that overwrites. The trade lists begin empty, so a handler that clears or replaces an existing level 1 list, or puts its listing in front, still passes. The clock test checks four hours, each on a fresh level. It never ticks a level a second time and never sends a START tick to a client level. Wanted: tests that catch these handlers, cover every hour of the day, and check that each call builds a fresh offer.

The trade helper fills levels 1 to 5 of an Int2ObjectOpenHashMap with empty lists, posts a VillagerTradesEvent and returns the level 1 list. Its one check is that every entry other than key 1 is still empty. Because nothing is in the lists beforehand, the helper cannot tell a handler that appends its coin trade from one that replaces the level 1 list with a new list holding only the coin trade. It also cannot spot a handler that inserts at index 0 or clears the lists first. All of these give a level 1 list of size one whose first element is the coin listing, so matchedProfessionGainsCoinTrade passes for all of them. In a real game the vanilla trades are already in those lists when the event fires, so the difference matters.

My fix is to seed every level with one listing before posting: a lambda `(trader, random) -> null` that stands for a trade added earlier. After the post I check three things. Each of the five lists must still start with that same instance. Levels other than 1 must have exactly one element. The map must still hold five keys. The size check is needed because the old empty check also missed a removed key, and the seeded form would miss that too unless the key count is pinned.

The helper then returns only what the handler added, as a subList from index 1. I keep it a view rather than a copy because callers only read it. This keeps both callers working unchanged. The matched profession still sees size 1 and the coin listing at index 0. For f_35594_ the returned view is still empty, so `isEmpty()` holds. I could have changed the return type to the whole list and adjusted the callers, but returning the added part keeps the callers as they read today.

Here is an example. Take a handler that calls `trades.put(1, List.of(coinListing))`. Today the helper returns that list, size 1, and the test passes. With the seeded lists, `get(0)` on level 1 is the coin listing and not the seeded one, so the first assertTrue fails. A handler that calls `trades.get(1).add(coinListing)` gives level 1 the list [existing, coin]. All the checks pass, and the returned view is [coin].

The second weakness is in the offer itself. The test calls `m_5670_(null, null)` once and checks the values. A listing that built one MerchantOffer up front and handed back the same instance on every call would pass. Offers change as villagers trade through them, so a shared instance would carry one villager's state to the next. I call `m_5670_` a second time, assert the two offers are not the same object, and compare the second offer's items, counts and the two int values against the first. This needs the assertNotSame import. The values must match as well as the instances differ, so a listing that randomises its offer also fails.

The clock test has a table of four hours: 3, 0, 6 and 14. The comment in dayTimeAt already states the rule behind the table, (hour - 6) * 1000 after the DATE and MINUTE parts are removed. Four samples cannot show that rule holds across the whole day. For example, a handler that wraps late evening hours into the next day, or that handles the 6 o'clock boundary off by one, would only be caught at hours the table does not list. Sweeping hour 0 to 23 with the expected value `(hour - 6) * 1000L` checks the rule everywhere. Hour 23 must give 17000 and hour 5 must give -1000. The time zone trick in dayTimeAt already turns any target hour into an offset between -12 and +11, so every hour is reachable.

The retry and the two per-hour assertions are now needed in more than one place, so I move them into a helper beside dayTimeAt. It takes a ServerLevel, an hour and the expected value. It does the END tick, retries once on -1, asserts the value and asserts that f_46140_ is false. The retry rule stays as it was: exactly one retry, so a second turn of the minute still sends -1 into assertEquals. I type the level as ServerLevel because the f_46140_ false check only applies to server END ticks.

The third gap is reuse. The sweep makes a fresh level for each hour, which rules out carry-over but also means no test ticks one level twice on purpose. The retry path already ticks the same level again and expects an exact value, so the code assumes each END tick sets the day time rather than adds to it. I make that a test of its own. One ServerLevel is ticked at 14, 3, 23, 6 and 0 in that order, and each result must be (hour - 6) * 1000. Under a handler that adds instead of sets, the tick at 14 leaves roughly D * 24000 + 8000 + M * 16. The tick at 3 would then push m_6792_ near 2D * 24000 + 5000, and dayTimeAt would return about D * 24000 + 5000 instead of -3000. Going from 14 back to 3 also shows the handler may lower the day time.

The same new test checks that a START tick after an END tick changes nothing. I read `m_6792_()` straight after the last END tick, post a START tick at hour 3, and compare the raw value. Comparing the raw reading avoids the minute arithmetic, so a turn of the minute between the ticks cannot make the check flaky. I also assert that f_46140_ is still false, so a START tick must not restore the game rule that the END tick cleared.

The untouched block covers START on a server level and END on a client level, but not START on a client level. I add a third level, a ClientLevel that gets a START tick at 14, to the list that must still read day time 0 and f_46140_ true. The comments there change from two levels to three.

Some comments in dayTimeAt now say false things. Its doc says it ticks a fresh level, which no longer holds for the reuse test. Two comments refer to "the table below", which becomes a loop and a second test. I reword these three places. The logic of dayTimeAt does not change. It still asserts the hour after the tick and returns -1 when the minute changed.

One edge case is the hour assertion inside dayTimeAt during the START tick in the reuse test. It still holds, because the zone is set from the current UTC hour whatever the phase. The subList returned by the trade helper stays valid because no one changes the backing list after the helper returns. The seeded lambda's m_5670_ returns null, but nothing calls it, since only index 1 onward reaches the trade test.

No other part of the class changes. The registry counts, the painting and sound checks, and ModLoader.load() stay as they are. Every existing assertion is kept or tightened: the empty check on levels 2 to 5 becomes a size-one check that also requires the seeded listing, and the four table rows become four of the twenty-four swept hours with the same expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,14 +66,24 @@
 
 	private static List<VillagerTrades.ItemListing> tradesOf(VillagerProfession profession) {
 		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-		// Levels 1 to 5 start as empty lists, so the handler can add to any of them and the check
-		// below can see which ones it touched.
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		// Levels 1 to 5 each start with one listing that stands for a trade added before the
+		// handler runs, so the checks below can see whether the handler kept, replaced or moved it.
+		VillagerTrades.ItemListing existing = (trader, random) -> null;
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ItemListing> listings = new ArrayList<>();
+			listings.add(existing);
+			trades.put(level, listings);
+		}
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
+		// Every level must still start with the listing it had, so the handler appends rather than
+		// clearing the list, replacing it or putting its own listing in front.
+		assertTrue(trades.values().stream().allMatch(listings -> !listings.isEmpty() && listings.get(0) == existing));
 		// Only level 1 may gain listings. An addition at levels 2 to 5 fails here.
-		assertTrue(trades.int2ObjectEntrySet().stream().allMatch(entry -> entry.getIntKey() == 1 || entry.getValue().isEmpty()));
-		return trades.get(1);
+		assertTrue(trades.int2ObjectEntrySet().stream().allMatch(entry -> entry.getIntKey() == 1 || entry.getValue().size() == 1));
+		// All five levels must still be there, and no other level may have been added.
+		assertEquals(5, trades.size());
+		// Only the listings the handler added at level 1 are returned, without the seeded one.
+		return trades.get(1).subList(1, trades.get(1).size());
 	}
 
 	@Test
@@ -90,6 +101,13 @@
 		assertEquals(List.of(10, 5), List.of(offer.m_45373_(), offer.m_45379_()));
 		// This is an exact float comparison, so the offer must hold exactly the float 0.05f.
 		assertEquals(0.05f, offer.m_45378_());
+		// A second call must build a new offer with the same values, since an offer changes as
+		// villagers trade through it and a shared one would carry that over to the next villager.
+		MerchantOffer again = trades.get(0).m_5670_(null, null);
+		assertNotSame(offer, again);
+		assertSame(offer.m_45352_().m_41720_(), again.m_45352_().m_41720_());
+		assertSame(offer.m_45368_().m_41720_(), again.m_45368_().m_41720_());
+		assertEquals(List.of(offer.m_45352_().m_41613_(), offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_()), List.of(again.m_45352_().m_41613_(), again.m_45368_().m_41613_(), again.m_45373_(), again.m_45379_()));
 		// f_35594_ must get nothing at level 1, which shows the handler does not add its trade to
 		// every profession.
 		assertTrue(tradesOf(VillagerProfession.f_35594_).isEmpty());
@@ -110,8 +128,23 @@
 	}
 
 	/**
-	 * Ticks a fresh level at a local hour and gives its day time, or -1 where the clock's minute
-	 * turned meanwhile.
+	 * Gives a ServerLevel an END tick at a local hour and checks its day time against the expected
+	 * value, trying once more where the clock's minute turned during the first tick.
+	 */
+	private static void assertDayTime(ServerLevel level, int hour, long expected) {
+		long time = dayTimeAt(level, TickEvent.Phase.END, hour);
+		// Only one retry is made. If the minute turns again, -1 reaches assertEquals and the
+		// test fails.
+		if (time == -1)
+			time = dayTimeAt(level, TickEvent.Phase.END, hour);
+		assertEquals(expected, time);
+		// An END tick on a ServerLevel must also leave GameRules.f_46140_ false.
+		assertFalse(level.m_46469_().m_46207_(GameRules.f_46140_));
+	}
+
+	/**
+	 * Ticks a level at a local hour and gives its day time, or -1 where the clock's minute turned
+	 * meanwhile.
 	 */
 	private static long dayTimeAt(Level level, TickEvent.Phase phase, int hour) {
 		// Reads the current UTC hour so the offset below can turn it into the wanted local hour.
@@ -128,12 +161,12 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(phase, level));
 			Calendar after = Calendar.getInstance();
 			assertEquals(hour, after.get(Calendar.HOUR_OF_DAY));
-			// -1 tells the caller to try again. The expected values in the table below are all
+			// -1 tells the caller to try again. The expected values in the tests below are all
 			// multiples of 1000, so -1 cannot be mistaken for one of them.
 			if (before.get(Calendar.MINUTE) != after.get(Calendar.MINUTE))
 				return -1;
-			// Removes the date and minute parts, leaving the part set by the hour. The table below
-			// expects (hour - 6) * 1000, for example 8000 at 14 and -3000 at 3, with DATE * 24000
+			// Removes the date and minute parts, leaving the part set by the hour. The tests below
+			// expect (hour - 6) * 1000, for example 8000 at 14 and -3000 at 3, with DATE * 24000
 			// and MINUTE * 16 added on top.
 			return level.m_6792_() - after.get(Calendar.DATE) * 24000L - after.get(Calendar.MINUTE) * 16;
 		} finally {
@@ -145,29 +178,41 @@
 
 	@Test
 	void worldTickFollowsTheRealClock() {
-		// Before 06:00 the clock is late in the night of the date's previous day.
-		for (int[] hourAndTime : new int[][] { { 3, 21000 - 24000 }, { 0, 18000 - 24000 }, { 6, 0 }, { 14, 8000 } }) {
+		// Every hour of the day is checked. Before 06:00 the clock is late in the night of the
+		// date's previous day, so hour 3 gives 21000 - 24000 and hour 0 gives 18000 - 24000.
+		for (int hour = 0; hour < 24; hour++) {
 			// A new level for each hour, so an earlier tick's day time cannot carry over.
-			ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-			long time = dayTimeAt(level, TickEvent.Phase.END, hourAndTime[0]);
-			// Only one retry is made. If the minute turns again, -1 reaches assertEquals and the
-			// test fails.
-			if (time == -1)
-				time = dayTimeAt(level, TickEvent.Phase.END, hourAndTime[0]);
-			assertEquals(hourAndTime[1], time);
-			// An END tick on a ServerLevel must also leave GameRules.f_46140_ false.
-			assertFalse(level.m_46469_().m_46207_(GameRules.f_46140_));
-		}
-		// A START tick on a ServerLevel and an END tick on a ClientLevel are the cases that must
-		// change nothing.
+			assertDayTime(new ServerLevel(new MinecraftServer(), Level.f_46428_), hour, (hour - 6) * 1000L);
+		}
+		// A START tick on a ServerLevel and an END or START tick on a ClientLevel are the cases
+		// that must change nothing.
 		ServerLevel started = new ServerLevel(new MinecraftServer(), Level.f_46428_);
 		ClientLevel client = new ClientLevel(Level.f_46428_);
+		ClientLevel clientStarted = new ClientLevel(Level.f_46428_);
 		dayTimeAt(started, TickEvent.Phase.START, 14);
 		dayTimeAt(client, TickEvent.Phase.END, 14);
-		for (Level untouched : List.of(started, client)) {
-			// Both levels must still show day time 0 and f_46140_ true after their tick.
+		dayTimeAt(clientStarted, TickEvent.Phase.START, 14);
+		for (Level untouched : List.of(started, client, clientStarted)) {
+			// All three levels must still show day time 0 and f_46140_ true after their tick.
 			assertEquals(0, untouched.m_6792_());
 			assertTrue(untouched.m_46469_().m_46207_(GameRules.f_46140_));
 		}
 	}
+
+	@Test
+	void laterTicksReplaceTheDayTime() {
+		// One level ticked at several hours in turn. Each END tick must set the day time from the
+		// clock again rather than add to what an earlier tick left, and going from 14 back to 3
+		// must lower it.
+		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+		for (int hour : new int[] { 14, 3, 23, 6, 0 }) {
+			assertDayTime(level, hour, (hour - 6) * 1000L);
+		}
+		// A START tick after an END tick must leave both the day time and f_46140_ as the END tick
+		// left them. The raw day time is compared, so a turn of the minute cannot matter.
+		long before = level.m_6792_();
+		dayTimeAt(level, TickEvent.Phase.START, 3);
+		assertEquals(before, level.m_6792_());
+		assertFalse(level.m_46469_().m_46207_(GameRules.f_46140_));
+	}
 }
